Partner coordinates are stored as raw text in five lon/lat pairs, and the class gives no way to read them as numbers. Every screen that places a partner on a map has to parse the strings itself and cope with blank values, a decimal comma, text that is not a number, values outside the valid latitude or longitude range, and pairs where only one half is filled in. The class should offer a safe, consistent way to get each pair's latitude and longitude as numbers, or no value when the stored text cannot be trusted.

Today the ten coordinate fields, lon and lat plus lon1/lat1 through lon4/lat4, are plain Strings. Each has a matching getter that returns the stored text as is, and the comment above getlon already says that callers who parse these values must handle null, empty or malformed text themselves. The field comment also admits that nothing checks whether the text is numeric or whether both halves of a pair are present. So the model hands its callers a problem that it is better placed to solve once.

The cause is simple. The values most likely come straight from the JSON parser as text, and partner data entered by hand is untidy. Consider a partner whose lat1 is "4,0511", written with a decimal comma. A caller doing Double.parseDouble on getlat1() gets a NumberFormatException. An empty lat2 gives the same exception. A lat of "120" parses without complaint to 120.0 and would put a marker at an impossible position. Each caller can trip on each of these in its own way.

I want two public numeric accessors, getLatitude(int pair) and getLongitude(int pair), with pair 0 meaning lat/lon and pairs 1 to 4 meaning the numbered fields. Both return a Double, which is null when the pair index falls outside 0 to 4, or when the text is null, blank, not a number, NaN, or beyond ±90 for latitude and ±180 for longitude. A third accessor, hasCoordinates(int pair), is true only when both halves parse, so that a half-filled pair is never placed on a map. With these, "4,0511" yields 4.0511, an empty lat2 makes getLatitude(2) null and hasCoordinates(2) false, and "120" in lat yields null.

I considered normalising the text inside the constructor and the setters so that invalid values become null. That would change what the existing getters return, which every current caller relies on, and it would discard the original text that might still be useful for display. Leaving the Strings and their accessors untouched and adding checked numeric views keeps all existing behaviour the same. The constructor call in the JSON parser still compiles and stores exactly what it stores today.

The lookup from a pair index to a field goes into one private helper, rawCoordinate(int pair, boolean latitude), which switches on the index and returns null in its default case. That is how an out-of-range index becomes null rather than an exception. The parsing lives in a private static parseCoordinate(String, double) that takes the limit as a parameter, so latitude and longitude share one code path. It trims the text and replaces ',' with '.' before calling Double.parseDouble, and it catches NumberFormatException. The NaN check is explicit because Math.abs(NaN) > limit is false. Infinity needs no separate check, since its absolute value always exceeds the limit. A literal "null" string, which JSON libraries sometimes produce for missing values, is probably present in the data too, and it fails to parse and comes back as null.

There are edge cases I accept on purpose. Text like "1,234.5" becomes "1.234.5" and is rejected, which is correct because that is not a coordinate. Double.parseDouble also accepts forms such as "4.5d", and that harmlessly gives 4.5. The range check cannot tell whether the two halves of a pair were swapped. A longitude of 9.7 stored in a latitude field is still within ±90 and passes. Only values that are impossible for their axis are rejected.

There is a serialization consequence. No serialVersionUID is declared, and the default one is computed from fields and from non-private method signatures as well. Adding public methods therefore changes it. The class comment mentions only fields, so I extend it to cover non-private methods and to note that the new accessors are part of that structure. Instances are probably passed only within one running build, for example between screens, so this should not affect stored data. Still, the comment should not understate the risk. The private helpers do not enter that computation.

The other comments need to stay true as well. The field comment above lon and lat gets a sentence saying that the text itself is still unchecked but that the numeric accessors validate both halves. The comment above getlon no longer tells callers they are on their own. It points them to the numeric accessors and says the raw getters still return the stored text.

A test should cover these cases: decimal comma ("4,0511" gives 4.0511), surrounding spaces (" 9.76 " gives 9.76), empty and null text giving null, "abc" and "NaN" giving null, the boundaries (90 accepted, 90.0001 rejected for latitude, -180 accepted for longitude), and pair indexes -1 and 5 giving null. It should also check hasCoordinates for a pair with only one half set, and confirm that getlat1() still returns the exact original "4,0511".

No new import is needed. Double, Math and NumberFormatException are all in java.lang, and the switch over an int keeps the code within the plain Java this file already uses.

@@ -11,8 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change will then
- * fail to deserialize.
+ * or retyping a field, or changing the set of non-private methods, changes that value, and
+ * instances serialized before the change will then fail to deserialize. The numeric coordinate
+ * accessors are part of that structure, so only objects written by the same build of this class
+ * can be read back.
  */
 public class Partenaire implements Serializable {
     /**
@@ -51,8 +53,9 @@
     private String dt;
 
     /**
-     * Coordinates are held as Strings in five pairs; nothing here checks that they parse as
-     * numbers or that both halves of a pair are present.
+     * Coordinates are held as Strings in five pairs and the stored text itself is never checked.
+     * getLatitude, getLongitude and hasCoordinates parse them, reject malformed or out-of-range
+     * values, and report whether both halves of a pair are usable.
      */
     private String lon;
 
@@ -272,8 +275,8 @@
     }
 
     /**
-     * Coordinates come back as stored text; callers that parse them as numbers must handle null,
-     * empty or malformed values.
+     * Coordinates come back as stored text, which may be null, empty or malformed. Callers that
+     * need numbers should use getLatitude and getLongitude instead of parsing this text.
      */
     public String getlon() {
         return lon;
@@ -353,6 +356,29 @@
 
     public void setlon4(String lon4) {
         this.lon4 = lon4;
+    }
+
+    /**
+     * Latitude of the given pair, where 0 is lat and 1 to 4 are lat1 to lat4. Returns null for any
+     * other pair, or when the text is null, blank, not a number, or outside -90 to 90.
+     */
+    public Double getLatitude(int pair) {
+        return parseCoordinate(rawCoordinate(pair, true), 90);
+    }
+
+    /**
+     * Longitude of the given pair, where 0 is lon and 1 to 4 are lon1 to lon4. Returns null for any
+     * other pair, or when the text is null, blank, not a number, or outside -180 to 180.
+     */
+    public Double getLongitude(int pair) {
+        return parseCoordinate(rawCoordinate(pair, false), 180);
+    }
+
+    /**
+     * True only when both halves of the given pair are valid, so a half-filled pair is skipped.
+     */
+    public boolean hasCoordinates(int pair) {
+        return getLatitude(pair) != null && getLongitude(pair) != null;
     }
 
     public String getimg1() {
@@ -419,4 +445,41 @@
     public void setOffreDesignation(String offreDesignation) {
         OffreDesignation = offreDesignation;
     }
+
+    private String rawCoordinate(int pair, boolean latitude) {
+        switch (pair) {
+            case 0:
+                return latitude ? lat : lon;
+            case 1:
+                return latitude ? lat1 : lon1;
+            case 2:
+                return latitude ? lat2 : lon2;
+            case 3:
+                return latitude ? lat3 : lon3;
+            case 4:
+                return latitude ? lat4 : lon4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts surrounding spaces and a decimal comma; anything that does not parse, is NaN, or
+     * lies beyond the limit in either direction gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
